When no usable rates table is cached, the home screen's bundle list waits for the pay-as-you-go rates request. A slow or unreachable rates server therefore keeps the loading state up for many seconds, although the bundles are already parsed. Bundles and active bundles should appear as soon as the home reply has been processed, with uncached rates following whenever they arrive. Cached rates should still arrive together with the bundles, and a failed rates request must keep the rates already published. Loading should also stop reporting true only once the new bundle list is set, not just before.

At present `load()` runs as one pass. It parses the active bundles, then calls `loadPaygRates()`, and only after that call returns does it enter `withContext(Dispatchers.Main)` to set `paygRates`, `myBundles`, `loading` and `bundles`. Nothing reaches an observer until the rates step is over, even though neither bundle list uses a rate.

The cost depends on the cache. `loadPaygRates()` first tries the `rates_json` string in the `vj_rates_cache` preferences and returns it if it parses to at least one rate. Otherwise it opens an HTTP connection where connecting and reading each wait at most 8 seconds. The function hides both paths behind one name, so `load()` cannot tell a cheap preferences read from a slow network call, and it has to wait for either.

Take an empty cache, a home reply that arrives after one second, and a rates server that never accepts the connection. Under the present lines the connect timeout runs out after 8 more seconds, the fetch returns an empty map, and the bundles appear roughly nine seconds after `load()` started. Under the new lines the bundles appear after about one second, `loading` goes false at that point, and the failed fetch ends later without touching `paygRates`.

Now take a cache holding `{"ke":{"rate":0.12}}`. Today that gives a map with KE at 0.12, set in the same main-thread block as the bundles. I want that case to stay exactly as it is, because the read is local and there is no reason to delay the rates. Publishing cached rates before the bundles also means that a `bundles` observer which happens to read `paygRates.value` directly still finds them there.

So the natural seam is between the cache and the network. I split `loadPaygRates()` into `readCachedPaygRates()`, which never makes a request, and `fetchPaygRates()`, which only does the HTTP work. Both need the same JSON parsing, which is currently a local function called `parse`, so it becomes a private member, `parsePaygRates()`, with the same body: uppercase keys, entries without a numeric rate skipped, and a parse failure logged and turned into an empty map.

A smaller alternative is to keep `loadPaygRates()` whole and simply call it after the bundles are published. That removes the wait, but it also pushes cached rates into a second update, so a screen that shows both would always draw its bundles once without fresh rates. The split costs a little more code and avoids that regression for the cached case.

Another option is to start the rates work in a second coroutine beside the home request. It could bring uncached rates in sooner, but it lets the rates land before or after the bundles unpredictably, and it changes the order of the two requests. Whether the rates request relies on anything the home step sets up would have to be checked first. Keeping one coroutine, with the fetch after the first publication, preserves the present request order and already solves the visible delay.

The decision to go to the network stays the same. A cache that is missing, unreadable or parses to nothing gives an empty map from `readCachedPaygRates()`, and `load()` calls `fetchPaygRates()` exactly when that map is empty. For example, a cached `{}` contains no rates, so today it falls through to HTTP, and it does so afterwards too. A non-empty cache still means no request at all.

The rule that an empty result never overwrites `paygRates` has to hold in both steps. The first main-thread block sets the value only if the cached map is non-empty, and the second sets it only if the fetched map is non-empty. A failed fetch on a later `load()` therefore leaves the rates from an earlier one in place, as the current `isNotEmpty()` check does.

The order inside the main-thread block also needs attention. Today `loading.value = false` comes before `bundles.value`, and the comment there admits that an observer can see loading finished alongside an old or absent list. `setValue` notifies active observers synchronously, so a loading observer really does run in that gap. On the first load it can see false while `bundles` still holds null. Since the point of this work is that loading describes the bundle list, I move the flag to the end of the block, after `bundles` is set.

That move has a mirror effect: a `bundles` observer now runs while `loading.value` is still true. An observer that reads the flag at that moment, rather than observing it, would see true, so the observers in the screen code are worth checking for that. The loading notification follows immediately in the same main-thread block, so a screen that observes both settles in the right state.

The more visible contract change is that `paygRates` can now change after `loading` is false. `BundlesFragment` calls `load()` on its view model, and that call keeps its signature and needs no change. Code that observes `paygRates` simply receives a later update, while code that reads it once when bundles arrive would miss uncached rates. I state this on the property itself, and I correct the header comment and the one on `bundles`, because `load()` no longer sets everything together and `bundles` no longer waits for the whole of `load()`.

Cancellation needs no extra handling. The rates fetch runs in the same `viewModelScope` coroutine as before. If the view model is cleared while the blocking request is in flight, the request runs to its own end, but the following `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine, so no late value is set. If it is cleared earlier, during the first publication, the coroutine stops at that `withContext` and the fetch never starts.

A test should pin down the order of publication. With no cached rates and a rates request that blocks, `bundles` and `myBundles` should be set and `loading` should be false while the request is still pending, and `paygRates` should update once it completes. With the 0.12 cache, `paygRates` should already contain KE when the `bundles` observer fires, and no rates request should be made. A third case should fail the request after rates were published and check that they survive, and a loading observer should always find the new list when it sees false.

@@ -1,8 +1,9 @@
 /*
  * Loads the minute bundles, the account's active bundles and pay-as-you-go rates, and publishes
  * them as LiveData for the home screen. load() does all network and parsing work in one coroutine
- * on the IO dispatcher, then switches to the main thread to set every LiveData together. Server
- * bundles replace the built-in list only when at least one parses, and rates come from a
+ * on the IO dispatcher and publishes on the main thread in up to two steps: the bundles and any
+ * cached rates once home.php is dealt with, then rates fetched over HTTP if the cache had none.
+ * Server bundles replace the built-in list only when at least one parses, and rates come from a
  * preferences cache before any HTTP fetch. The top-level helpers format cent prices and turn the
  * reply's active_bundles array into ActiveBundle items.
  */
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Holds no value until the first load() finishes; then it is either the server list or
-     * BUNDLES.
+     * Holds no value until the first load() has dealt with home.php; then it is either the server
+     * list or BUNDLES.
      */
     val bundles = MutableLiveData<List<MinuteBundle>>()
+
+    /** Turns false once bundles is set; a rates fetch may still be running at that point. */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Rate per uppercase country code. Rates that were not cached arrive after bundles, so observe
+     * this instead of reading it once when bundles changes.
+     */
     val paygRates = MutableLiveData<Map<String, Double>>(emptyMap())
     val myBundles = MutableLiveData<List<ActiveBundle>>(emptyList())
 
@@ -58,42 +66,47 @@
     }
 
     /**
-     * Returns a rate per uppercase country code, or an empty map when neither the cache nor the
-     * fetch yields anything usable.
-     */
-    private fun loadPaygRates(): Map<String, Double> {
-        fun parse(json: String): Map<String, Double> {
-            val result = mutableMapOf<String, Double>()
-            try {
-                val obj = JSONObject(json)
-                // Each key maps to an object whose numeric rate is kept; for example
-                // {"ke":{"rate":0.12}} gives KE to 0.12, and entries without a rate are skipped.
-                for (code in obj.keys()) {
-                    val entry = obj.optJSONObject(code) ?: continue
-                    val rate = entry.optDouble("rate", Double.NaN)
-                    if (!rate.isNaN()) result[code.uppercase()] = rate
-                }
-            } catch (e: Exception) {
-                Log.e("$TAG Failed to parse PAYG rates: $e")
-            }
-            return result
-        }
-
-        // Prefer the cached rates table; fetch it from the server otherwise.
+     * Returns a rate per uppercase country code, or an empty map when the JSON is malformed or
+     * holds no usable rate.
+     */
+    private fun parsePaygRates(json: String): Map<String, Double> {
+        val result = mutableMapOf<String, Double>()
         try {
+            val obj = JSONObject(json)
+            // Each key maps to an object whose numeric rate is kept; for example
+            // {"ke":{"rate":0.12}} gives KE to 0.12, and entries without a rate are skipped.
+            for (code in obj.keys()) {
+                val entry = obj.optJSONObject(code) ?: continue
+                val rate = entry.optDouble("rate", Double.NaN)
+                if (!rate.isNaN()) result[code.uppercase()] = rate
+            }
+        } catch (e: Exception) {
+            Log.e("$TAG Failed to parse PAYG rates: $e")
+        }
+        return result
+    }
+
+    /**
+     * Returns the rates table saved in preferences, or an empty map when it is absent or parses
+     * to nothing. Makes no HTTP request.
+     */
+    private fun readCachedPaygRates(): Map<String, Double> {
+        return try {
             val ctx = LinphoneApplication.coreContext.context
             val cached = ctx.getSharedPreferences("vj_rates_cache", Context.MODE_PRIVATE)
                 .getString("rates_json", null)
-            if (cached != null) {
-                val parsed = parse(cached)
-                // A cache that parses to nothing falls through to the network instead of returning
-                // an empty map.
-                if (parsed.isNotEmpty()) return parsed
-            }
+            if (cached != null) parsePaygRates(cached) else emptyMap()
         } catch (e: Exception) {
             Log.e("$TAG Failed to read cached PAYG rates: $e")
-        }
-
+            emptyMap()
+        }
+    }
+
+    /**
+     * Requests the rates table from the server, blocking the calling thread; any failure gives an
+     * empty map.
+     */
+    private fun fetchPaygRates(): Map<String, Double> {
         return try {
             val conn = java.net.URL(VjApiClient.resolveUrl("https://rates.example/api/rates.php")).openConnection() as java.net.HttpURLConnection
             // Connect and read each wait at most 8 seconds; a timeout throws into the outer catch
@@ -104,7 +117,7 @@
                 // Any non-200 status yields an empty map rather than an error.
                 if (conn.responseCode == 200) {
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    parse(body)
+                    parsePaygRates(body)
                 } else {
                     emptyMap()
                 }
@@ -157,20 +170,17 @@
 
             val active = parseActiveBundles(json)
 
-            // Fetch PAYG rates on this background pass before switching to the main thread.
-            val freshRates = loadPaygRates()
+            // Only the preferences cache is read before publishing, so the bundles never wait for
+            // a rates request.
+            val cachedRates = readCachedPaygRates()
 
             withContext(Dispatchers.Main) {
-                // A failed or empty fetch keeps the previously published rates.
-                if (freshRates.isNotEmpty()) {
-                    paygRates.value = freshRates
+                // An empty cache keeps the previously published rates.
+                if (cachedRates.isNotEmpty()) {
+                    paygRates.value = cachedRates
                 }
 
                 myBundles.value = active
-
-                // Loading clears before bundles is set, so an observer can briefly see loading
-                // false alongside the old or absent bundle list.
-                loading.value = false
 
                 // A null reply, a missing bundles key or an array with no objects all select the
                 // built-in list.
@@ -185,6 +195,20 @@
                     LinphoneApplication.coreContext.context,
                     bundleList
                 ) { it.countryCode }
+
+                // Cleared last, so an observer that sees false finds the new list already set.
+                loading.value = false
+            }
+
+            // Without cached rates, fetch them now that the bundles are published. A failed or
+            // empty fetch keeps the previously published rates.
+            if (cachedRates.isEmpty()) {
+                val fetchedRates = fetchPaygRates()
+                if (fetchedRates.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        paygRates.value = fetchedRates
+                    }
+                }
             }
         }
     }
